The search screen never learns that it has reached the last page of results. Each load-more asks the server for the next page even when the previous page was already short. After an empty page it keeps asking for the same page every time the user scrolls again. The presenter should recognise the end of the results, both from a page that is shorter than the result's per-page size and from an empty load-more page. It should then end the view's load-more state without a request until the next refresh. The adapter should be able to ask whether more pages remain.

Today `loadMore` sets `loadingMore` and computes `page` as the stored result's `getCurrent_page() + 1`, or 1 when nothing is stored yet. It then calls `requestData` unconditionally. When a load-more page comes back empty, `requestData` calls `view.onRequestEmpty()` and leaves `searchResult` alone. That means `getCurrent_page()` still points at the last real page, so the next `loadMore` asks for exactly the same page again. The presenter keeps nothing that says "this is the end". The only way the view learns about the end is to spend a round trip and get an empty list back, every single time.

Here is an example with a per-page size of 10. Page 3 returns 10 entries and page 4 returns 4 entries. Under the present code a scroll after page 4 requests page 5 and gets an empty list, which calls `view.onRequestEmpty()`. A further scroll requests page 5 again, with the same outcome, and this repeats indefinitely. Under the new code page 4's 4 entries are fewer than 10, so the presenter records that no more pages exist. The next `loadMore` calls `view.onRequestEmpty()` straight away and sends nothing. Page 3's 10 entries still leave more pages possible, so page 4 is requested as before.

I keep this in one boolean field, `hasMore`, starting at true, with a public `hasMore()` getter. The adapter already calls `loadMore` and `refresh` and reads `getSearchResult()`, so it can ask the presenter whether to offer a "load more" footer at all. Only the adapter and the presenter need to agree on the field, and the name has to be public for the adapter to use it.

Two signals set it. In the accepting branch of `requestData`, where `searchResult = result` runs, I compare `result.getList().size()` with `result.getPer_page()`, a getter the adapter already relies on. A shorter page is the last one. In the branch that handles an empty list while `loadingMore`, I set it to false before `view.onRequestEmpty()`, because an empty load-more page is also the end. I considered relying on the empty page alone, which is smaller. But it still costs one wasted request per search, and `getPer_page()` is already part of the protocol, so using it needs no protocol change.

The edge cases are these. A refresh that returns an empty list goes through the accepting branch: 0 is below any positive per-page size, so `hasMore` becomes false, and the view shows its empty state as before. If `getPer_page()` were 0 or negative, the comparison is always true. That only falls back to the empty-page signal, so it degrades to today's behaviour rather than stopping too early. Error responses and a null result leave `hasMore` untouched, so a network failure does not end paging.

`refresh` sets `hasMore` back to true next to `loadingMore = false` and `page = 1`, so a new search, which is probably what the widget triggers after filters change, can page again. One caller starts a search by calling `requestData` directly rather than `refresh`. That path needs no reset, because its successful non-load-more response recomputes `hasMore` in the accepting branch anyway. `setLoadingMore` and the filter setters stay as they are.

In `loadMore`, the early return comes before `loadingMore = true` and the page computation, so skipping the request changes no other state. I call `view.onRequestEmpty()` there because the existing comment in `requestData` says that call is what ends the load-more state in the view. I deliberately do not call `showProgress` or `onRequestFinish`, since no request is made. The class header comment describes `loadMore` and empty pages, so it has to gain a sentence about stopping after the last page. The new field also gets a short comment in the same style as its neighbours.

A test should pin down several cases. A full page keeps `hasMore()` true and lets `loadMore` request the next page number. A short page makes `hasMore()` false, and a following `loadMore` calls `onRequestEmpty` without reaching `dataService.search`. An empty load-more page also ends paging, and `searchResult` still holds the previous page. `refresh` restores `hasMore()` to true. An error response during load-more leaves `hasMore()` unchanged.

@@ -2,7 +2,9 @@
  * Drives the search screen: holds the filter values and page, requests a page of results, and
  * keeps the last successful response for the view to read through getSearchResult. refresh
  * restarts at page 1; loadMore asks for the page after the stored result's current page, and an
- * empty page during loadMore is reported as empty without replacing the stored result. It also
+ * empty page during loadMore is reported as empty without replacing the stored result. Once a
+ * page comes back shorter than the result's per-page size, or empty during loadMore, there are
+ * no more pages: loadMore then reports empty without a request until the next refresh. It also
  * greets and follows users, marking each locally before the server answers, and opens advert
  * links.
  */
@@ -51,6 +53,10 @@
 	 * Tells requestData whether an empty page means the end of more results or an empty search.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * False once the last page has arrived; refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Uids greeted in this presenter's lifetime, added when the greet is sent whatever the reply.
 	 */
@@ -86,11 +92,14 @@
 					if (result.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
 						view.onError(result.getError_reason());
 					} else if (result.getList().isEmpty() && loadingMore) {
+						hasMore = false;
 						view.onRequestEmpty();
 					} else {
 						// On refresh even an empty page replaces the stored result, and then the
 						// view shows its empty state.
 						searchResult = result;
+						// A page shorter than per_page is the last one.
+						hasMore = result.getList().size() >= result.getPer_page();
 						view.getDataSuccess();
 						if (result.getList().isEmpty()) {
 							view.showEmpty();
@@ -105,13 +114,23 @@
 		return searchResult;
 	}
 
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public void refresh() {
 		loadingMore = false;
+		hasMore = true;
 		page = 1;
 		requestData();
 	}
 
 	public void loadMore() {
+		if (!hasMore) {
+			// Past the last page: end the view's load-more state without asking the server.
+			view.onRequestEmpty();
+			return;
+		}
 		loadingMore = true;
 		// Example: if the stored result is on page 3, page 4 is requested.
 		page = searchResult == null ? 1 : searchResult.getCurrent_page() + 1;
